The ranking tab row accepts any selected position, so an index that is negative or past the last tab is stored as it is, although loading a shorter list already falls back to the first tab. An invalid selection should fall back to the first tab too, while a position chosen before the tabs load must still take effect.

The fallback rule exists in only one direction today. setData resets selectPosition to 0 when it is at or past newData.size, but setPosition copies whatever it receives into the field and redraws. With three items loaded, setPosition(5) leaves 5 in selectPosition. The check in setData also misses negative values: if -1 is stored first and a list of three arrives, -1 >= 3 is false and -1 survives. Binding probably uses selectPosition as an index into items to find the row's color, in which case either value would throw during layout, far from the call that caused it.

The activity calls setPosition with a tapped index and also with a rankPosition value, and it reads getPosition() to choose which tip to show. A tapped index normally belongs to the row, but rankPosition probably comes from outside the adapter, so the adapter should not assume that it fits. I want one rule for both entry points: a position within the list's indices is kept, and anything else becomes 0. Ignoring a bad value and keeping the previous selection would also be safe, but it would disagree with the fallback to 0 that setData already documents. Guarding only at bind time would leave the adapter holding a selection that matches no tab.

The case that needs care is setPosition being called while items is still empty. Applying the rule there would turn every early choice into 0, and setPosition(2) followed by a list of three would select the wrong tab. So with no items, setPosition keeps the value as given, and setData checks it against the list that arrives. Passing an empty list to setData still gives 0 for any selection of 0 or more, as it does now.

Tests should pin down that, with three items, setPosition(5) and setPosition(-1) both select 0 and setPosition(1) selects 1. They should also cover the early calls: 2 followed by three items stays 2, and -1 followed by three items becomes 0. The redraw in setPosition stays unconditional, so calling it with the current position still rebinds the row.

@@ -42,9 +42,7 @@
         items = newData
         // Keeps the selection inside the new list: if the previous selection was 4 and the new
         // list has 3 items, the selection falls back to 0.
-        if (selectPosition >= newData.size) {
-            selectPosition = 0
-        }
+        selectPosition = positionWithin(newData, selectPosition)
         notifyDataSetChanged()
     }
 
@@ -52,11 +50,22 @@
      * 设置默认选中
      */
     fun setPosition(selectPosition: Int) {
-        if (this.selectPosition != selectPosition) {
-            this.selectPosition = selectPosition
+        // With no items yet there is nothing to check against, so the position is kept as given
+        // and setData checks it once the list arrives.
+        this.selectPosition = if (items.isEmpty()) {
+            selectPosition
+        } else {
+            positionWithin(items, selectPosition)
         }
         // Rebinds every row even when the position did not change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns position when it is a valid index of list, and 0 when it is negative or too large.
+     */
+    private fun positionWithin(list: List<TitleColor>, position: Int): Int {
+        return if (position in list.indices) position else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
